The status bar color bookkeeping is wrong in three ways. The status and navigation setters share one stored color, so after setting the navigation bar, `getStatusColor` returns the navigation color. A transparent status color reads back as white, because 0 doubles as "never set". Setting any non-white status color also wipes every system UI visibility flag on the window. That drops fullscreen or immersive flags an activity may rely on, when only the light-status-bar appearance should change.

The wanted outcome:
- Each bar keeps its own color.
- A transparent status color is remembered as transparent.
- A non-white status color turns off only the light-status-bar flag.

At present `setStatusColor` and `setNavigationColor` both assign the same static field, `default_Color`. `getStatusColor` then reports that field, or `Color.WHITE` when it is zero. Whichever setter ran last decides what the status getter returns. The comment above the assignment in `setStatusColor` admits this, but a getter named after the status bar returning the navigation bar's color is a defect, not a feature. Any code that reads the status color to restore it, for example after a dialog or a mode switch, paints the status bar with the navigation color.

Here is a concrete case. `setStatusColor(window, 0xFF202020)` followed by `setNavigationColor(window, Color.BLACK)` leaves `default_Color` equal to `Color.BLACK`, so `getStatusColor()` returns black even though the status bar is dark grey. With separate fields the same sequence returns 0xFF202020 from `getStatusColor()`, and black is kept only as the navigation color.

The second problem lives in `getStatusColor` itself. It uses zero as the "nothing set yet" marker, but zero is also `Color.TRANSPARENT`, a perfectly normal status bar color for layouts that draw behind the bar. Today `setStatusColor(window, Color.TRANSPARENT)` followed by `getStatusColor()` yields `Color.WHITE`. Re-applying that value would turn a see-through bar solid white. Neither a sentinel value nor a wider type is a good fix, because every int is a valid ARGB color. A separate boolean that records whether the setter has ever run is the honest representation. With it, the same call sequence returns 0, and a fresh process that never set a color still gets `Color.WHITE` as before.

The third problem is the `setSystemUiVisibility(0)` call in `setStatusColor`. The intent, judging from the surrounding comment and the `Color.WHITE` exception, is appearance-related. A white bar may carry the light-status-bar flag so its icons are dark. Any other color should drop that flag so the icons are light again. But writing 0 clears every visibility flag on the decor view. That includes fullscreen, hide-navigation, immersive and layout-stable flags. In an app that shows VR content, an activity may well set those flags before or after choosing a bar color. A single color change then silently pulls the window out of fullscreen.

Suppose the decor view currently carries `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the status color is set to dark grey. Today the flags become 0, so both the fullscreen state and the light flag are lost. With a bitwise clear of only the light-status-bar bit, the flags become just `SYSTEM_UI_FLAG_FULLSCREEN`. The icons turn light as intended and the window stays fullscreen.

I considered making white actively set the light-status-bar flag, which would make the behaviour symmetric. That would change what white does today: it currently leaves flags untouched, and some screen may rely on managing that flag itself. The task is to stop the collateral damage, not to redesign the appearance policy, so white keeps leaving the flags alone.

The light-status-bar flag only exists from API 23. The constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int, so referencing it is safe. Still, I will guard the clear with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching how the file already guards `setStatusBarColor` behind the Lollipop check. On older platforms the old code cleared all flags and the new code clears nothing. The only flag it meant to drop does not exist there, so this is the correct outcome. This needs an import of `android.view.View`, which the file does not have yet.

For the bit manipulation I want a small private helper, `clearSystemUiFlag(Window, int)`. It reads the decor view's current visibility, and writes back the value with the given bit masked out only when that bit is actually set. Skipping the write when nothing changes avoids a redundant layout pass and avoids nudging listeners for no reason. Keeping it private and separate keeps `setStatusColor` readable, and leaves room for the navigation setter should it ever need the same treatment.

`setNavigationColor` keeps its window calls exactly as they are: the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the Lollipop-guarded `setNavigationBarColor`. It still touches no visibility flags. The only difference is that it records into its own `navigationColor` and `navigationColorSet` fields instead of overwriting the status color. Storing the navigation color without a way to read it would be pointless, so I add a matching `getNavigationColor` that falls back to white in the same way as the status getter. This is additive and does not affect any existing caller.

The field block changes from a single `default_Color` int to four statics: `statusColor`, `statusColorSet`, `navigationColor`, `navigationColorSet`. A short comment explains why the flags exist. `default_Color` is private, so nothing outside this class can depend on it. The class header comment still holds: it says the window color is kept only in memory, which remains true. The comments inside `setStatusColor` and `getStatusColor` describe the shared field, the zero-means-white rule and the reset to 0. All of those become false, so they are rewritten to describe the new behaviour.

One edge case is `onTerminate`, which resets `instance` and `init`. I leave the color state alone there. The colors were never reset before, and `onTerminate` does not run on real devices anyway. Another is the first call to `getStatusColor` before any setter: `statusColorSet` is false, so it returns `Color.WHITE`, exactly as the old code did with `default_Color` at zero. A status color of white itself behaves as before in every respect: it is stored, reported back as white, and leaves the visibility flags alone.

None of the known callers use `getStatusColor`, the color setters or `default_Color` in a way this breaks. The category, point, option and task accessors the rest of the app leans on are untouched. The observable differences are the three intended ones: the status getter no longer follows the navigation setter, transparent survives a round trip, and a non-white status color no longer clears unrelated flags.

A test should pin down four things. First, `setStatusColor(w, A)` then `setNavigationColor(w, B)` gives `getStatusColor() == A` and `getNavigationColor() == B`. Second, `setStatusColor(w, Color.TRANSPARENT)` gives 0 back rather than white. Third, on API 23 or later, a decor view starting with fullscreen plus light-status-bar keeps fullscreen and loses only the light bit after a non-white status color. Fourth, white leaves the flags untouched.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +57,14 @@
   private static boolean opt_wifi = true;
   private static boolean opt_guide = true;
   private static boolean refresh;
-  private static int default_Color;
+  /**
+   * Last colors applied to the status and navigation bars. Each bar keeps its own value, and the
+   * flags tell a color that was never set apart from a transparent one, since both are 0.
+   */
+  private static int statusColor;
+  private static boolean statusColorSet;
+  private static int navigationColor;
+  private static boolean navigationColorSet;
   private static boolean init;
   private static Toast toast;
   private static String faqTag = "";
@@ -140,13 +148,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.setStatusBarColor(color);
     }
-    // The status and navigation setters share default_Color, so getStatusColor returns whichever
-    // color was set last.
-    default_Color=color;
-    // Any non-white color resets all system UI visibility flags to 0, which drops, for example, a
-    // light-status-bar flag. White leaves the current flags in place.
-    if (color != Color.WHITE) {
-      window.getDecorView().setSystemUiVisibility(0);
+    // Only this setter records the status color, so a later navigation color does not change what
+    // getStatusColor reports. The flag keeps a transparent color (0) from reading back as white.
+    statusColor=color;
+    statusColorSet=true;
+    // Any non-white color drops only the light-status-bar flag, so the icons turn light again while
+    // fullscreen, immersive or layout flags set by the activity stay in place. White leaves the
+    // current flags in place.
+    if (color != Color.WHITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      clearSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
   }
 
@@ -155,14 +165,35 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.setNavigationBarColor(color);
     }
-    default_Color=color;
+    // Kept apart from the status color, so setting the navigation bar leaves getStatusColor alone.
+    navigationColor=color;
+    navigationColorSet=true;
+  }
+
+  /**
+   * Clears a single system UI visibility bit on the window's decor view and keeps every other bit.
+   * Nothing is written when the bit is already clear.
+   */
+  private static void clearSystemUiFlag(Window window, int flag) {
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if ((flags & flag) != 0) {
+      decorView.setSystemUiVisibility(flags & ~flag);
+    }
   }
 
   public static int getStatusColor() {
-    // Zero means no color has been set, so white is returned. A color of 0 (fully transparent)
-    // also reads back as white.
-    if(default_Color!=0)
-      return default_Color;
+    // White is returned until setStatusColor has run. After that the last status color is
+    // returned as set, including 0 (fully transparent).
+    if(statusColorSet)
+      return statusColor;
+    else return Color.WHITE;
+  }
+
+  public static int getNavigationColor() {
+    // White is returned until setNavigationColor has run, matching getStatusColor.
+    if(navigationColorSet)
+      return navigationColor;
     else return Color.WHITE;
   }
 
